On the login screen, the record of which domain suggestion the user picked, and whether they later swapped it for another, lives only in the fragment instance. So does the fact that editing has already started. When the system recreates the screen, for instance on rotation, both are forgotten. A login taken from a suggestion can then be labelled as if no suggestion had been used, and the edit-started event can be sent twice for one visit. Please make this tracking survive recreation, so the sign-in flow analytics describe what the user really did. A freshly opened screen should behave as it does today.

The fragment keeps two pieces of memory about how the login came to be typed. One is `textEdited`, which flips on the first text change so that the edit-started event goes out once. The other is `domainSuggestionState`, which remembers the last selected suggestion so that `getSuggestionState` can tell a kept suggestion from an edited or replaced one. Both are plain fields initialised inline, to `false` and to a new `DomainSuggestionState()`, and the comment on the flag promises one event only per fragment instance.

That promise is narrower than what the analytics need. Android destroys and rebuilds a fragment on rotation, on other configuration changes and after the process is killed in the background. The new instance runs its initialisers again, and `onCreate` today passes `savedInstanceState` to the base class, swaps the keyboard listener and reads nothing else from the bundle. The user sees the same visit to the same screen, while the tracking starts from zero.

The login text itself very likely comes back, because an `EditText` with an id restores its content through the view hierarchy. That combination is what makes the loss harmful: the field holds the suggested address, and the record that would explain it is empty. The label sent on proceed compares the stored suggestion with the current login, so with nothing stored it probably reports a login entered by hand.

Take a user who picks `anna@example.com` and then changes her mind and picks `anna@example.org`. Before rotation the record holds `anna@example.org` and its changed flag is true. Under the present lines the rebuilt fragment has a null suggestion and a changed flag of false, so the swap has vanished. With the new lines `onSaveInstanceState` writes the string and `true`, `onCreate` reads them back, and the rebuilt record again holds `anna@example.org` with changed equal to true.

The edit flag has the opposite symptom, too many events instead of a wrong one. Suppose the user types one letter, so `textEdited` is true, and then rotates. At present the new instance starts at `false`, and the next text change counts as the first again; the change may even come from the restored text being put into the field, with no user action. With the flag restored to `true` in `onCreate`, before any view exists, neither a restored text nor further typing counts as a fresh start.

I considered retaining the fragment instance across configuration changes. It would cover rotation but not process death, and it would alter the lifecycle of the presenter and the views for the sake of three small values. Saved instance state covers both cases, and a string and two booleans are well within what a bundle is meant for. Moving the record into the presenter would not help either, since the presenter is probably created anew along with the fragment.

The reading and writing of the suggestion record belongs in `DomainSuggestionState`, because its two fields are private and only make sense as a pair. I give it `saveTo` and `restoreFrom`, and the fragment only decides when to call them. `restoreFrom` must not go through `setValue`: on a new record that would store the suggestion but leave the changed flag false, which loses exactly the distinction I want to keep. Assigning both fields directly is the honest way to rebuild it.

I save both fields unconditionally instead of skipping the write when no suggestion is stored. A null string goes into a bundle without trouble and comes back as null, and the changed flag then survives even in the odd case where the stored suggestion is null again. The same rule makes the untouched case trivial: null and false are saved, null and false return, and a restored screen on which nobody picked a suggestion is no different from a new one.

On a first opening `savedInstanceState` is null, so the restoring block does not run and the fields keep their initial values. If a bundle exists but lacks these keys, for example one written by an app version from before an update, `getBoolean` falls back to `false` and `getString` to null, which again equals a fresh start. I prefix the keys with `universal_login` because the base classes may well write to the same bundle, and a generic name could collide with theirs.

One case deserves a check. If some path restored the record but left the login field empty, the stored suggestion would no longer match the login, and the label would probably say the suggestion was edited rather than that the login was typed by hand. I think that is acceptable, since a suggestion really was used during the visit, but it is worth confirming that the login field is restored on every path.

`LeelooUniversalLoginScreenFragment` extends this class, and its text watcher calls `super.onTextChanged`, so it benefits from the restored flag without any work of its own. `DefaultAuthActivityDesign` constructs the fragment with no arguments, and that stays possible. I call the base implementation first in `onSaveInstanceState`, so whatever the parents save is still saved. The comments on both fields and the file header need to say that the tracking outlives the instance, because the wording about one event per instance would otherwise be too weak.

A test on `DomainSuggestionState` should save a record with one selection and one with two different selections, restore each into a new object, and expect the same suggestion with changed false and true respectively. It should also restore from an empty bundle and expect null and false. At fragment level, recreating the activity after typing should yield a single edit-started event, and proceeding after recreation should give the same flow label as proceeding before it.

@@ -5,7 +5,9 @@
  * DomainSuggestionState. On proceed, it turns that record into an analytics flow label by
  * comparing the stored suggestion with the current login. Suggestions are built as one
  * "account@domain" string per whitelisted domain. Several one-off analytics events cover edits,
- * logo taps and suggestion use, and none is sent for a DummyContext.
+ * logo taps and suggestion use, and none is sent for a DummyContext. The suggestion record and the
+ * edit-started flag are kept in the saved instance state, so a recreated screen goes on with the
+ * tracking of the one it replaces.
  */
 package ru.pelraro.ui.auth.universal
 
@@ -49,14 +51,16 @@
     private lateinit var addAccountButton: FontTextView
 
     /**
-     * Flips to true on the first text change and never resets, so the edit-started event fires at
-     * most once per fragment instance.
+     * Flips to true on the first text change and never resets. It is part of the saved instance
+     * state, so the edit-started event fires at most once per login screen, even if the system
+     * recreates the fragment.
      */
     private var textEdited = false
 
     /**
      * Keeps the last selected suggestion across selections so getSuggestionState can tell a kept
-     * suggestion from an edited or replaced one.
+     * suggestion from an edited or replaced one. It is part of the saved instance state too,
+     * because the login text usually outlives the fragment instance.
      */
     private var domainSuggestionState = DomainSuggestionState()
 
@@ -81,6 +85,12 @@
         // Replaces the base keyboard listener so the add-account control hides while the keyboard
         // is visible.
         keyboardListener = createHideCreateAccountListener()
+        // Restored before any view exists, so text put back into the login field does not count as
+        // a new edit.
+        savedInstanceState?.let {
+            textEdited = it.getBoolean(KEY_TEXT_EDITED, false)
+            domainSuggestionState.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -92,6 +102,16 @@
         loginField.clearFocus()
         initViews(view!!)
         return view
+    }
+
+    /**
+     * Saves how the login was entered, so the analytics after a recreation still describe what the
+     * user did before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_EDITED, textEdited)
+        domainSuggestionState.saveTo(outState)
     }
 
     override fun createLoginErrorDelegate(view: View): ErrorDelegate {
@@ -275,6 +295,24 @@
         }
 
         fun isChanged() = changed
+
+        /**
+         * Writes the suggestion and the changed flag as a pair. A null suggestion is written as
+         * well, so the restored record always equals the saved one.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SUGGESTION_VALUE, value)
+            outState.putBoolean(KEY_SUGGESTION_CHANGED, changed)
+        }
+
+        /**
+         * Assigns both fields directly, because setValue on a new record would leave changed false
+         * and lose an earlier replacement. Missing keys give the state of a new record.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            value = savedState.getString(KEY_SUGGESTION_VALUE)
+            changed = savedState.getBoolean(KEY_SUGGESTION_CHANGED, false)
+        }
     }
 
     @Analytics
@@ -474,5 +512,21 @@
          * Sent as the first element of the pair from ConfigurableDomainSuggestionsBuilder.build.
          */
         const val SUGGESTIONS_COUNT = 5
+
+        /**
+         * Saved instance state keys. The prefix keeps them apart from keys that the base classes
+         * may write to the same bundle.
+         */
+        private const val KEY_TEXT_EDITED = "universal_login_text_edited"
+
+        /**
+         * Holds the last selected suggestion, or null if there is none.
+         */
+        private const val KEY_SUGGESTION_VALUE = "universal_login_suggestion_value"
+
+        /**
+         * Holds whether a stored suggestion was later replaced by a different one.
+         */
+        private const val KEY_SUGGESTION_CHANGED = "universal_login_suggestion_changed"
     }
 }
